Showing the payment method loading dialog always shows another one, without checking whether one is already up. A repeated request can crash with "Fragment already added". A dialog restored after the activity is recreated can end up underneath a second one. We want a request to show it to always leave exactly one loading dialog, the one the activity itself holds, so that users never get stuck behind a leftover.

The fallback branch reads `createLoadingDialog` from the activity and calls `show` with the tag "createPaymentMethodCreateLoadingDialog", without looking at what the fragment manager already holds. The `show(supportFragmentManager, tag)` call is the `DialogFragment` signature, so the dialog is probably one. That call queues a transaction that adds the fragment. Adding the same instance twice throws an `IllegalStateException` when the transaction runs, and adding a different instance under the same tag succeeds and stacks two dialogs. The second case matters after recreation, because the fragment manager restores its saved fragments while the new activity probably creates its own `createLoadingDialog`.

The tag is enough to tell these cases apart. I look up the fragment under that tag and compare it with the activity's dialog by identity. If they are the same object, there is nothing to do. If another fragment is there, I remove it and show the activity's own. Simply skipping `show` whenever the tag is taken would be shorter, but the restored dialog would stay up while the activity holds a different object. Dismissing through `createLoadingDialog` would then miss the visible dialog.

The lookup alone is not reliable, because `show` only queues its work. Two requests in quick succession would both find nothing, and a dismissal that is still queued would make the dialog look as if it were showing when it is about to vanish. I therefore call `executePendingTransactions` before the lookup. It must run on the main thread and not from inside another fragment transaction. Showing a dialog probably happens on the main thread already, but it still has to be checked that nothing triggers this branch from a fragment callback.

Take an activity whose dialog is A, with A already showing. Today a further request queues a second add of A, which fails with "Fragment already added"; with the new code the lookup returns A and the method returns. Now take a recreated activity that holds B while a restored A sits under the tag. Today both A and B end up on screen; with the new code A is removed, B is added, and only B remains. When nothing is under the tag, `show` runs with the same tag as before.

I put this in a private method, since the early return reads better there than inside the `when`, and the branch still yields `Unit`. The caller I know of casts its result to `ObservableSource`, so it depends on a different branch. I do not handle saved state: if a dialog has to be added or replaced after the state is saved, the commit still throws. The class comment needs to describe the new rule. Tests should cover an empty fragment manager, two immediate requests, a dismissal followed at once by a request, and a leftover instance under the tag, each ending with only the activity's dialog added.

@@ -3,8 +3,9 @@
  * branch expects. Branch 0 turns a FlowCoordinator into an observable of entry points for
  * "streaks" and "gridButtons", maps it through a delegate-bound mapper, and emits a fixed first
  * item ahead of the mapped ones. Branch 1 turns a Triple into a two-item observable, and branch 2
- * adds a ContinueWithoutSeats effect to a seats state. Any other classId shows a loading dialog. A
- * captured value or input of the wrong type throws ClassCastException.
+ * adds a ContinueWithoutSeats effect to a seats state. Any other classId makes sure that the
+ * activity's own loading dialog is showing, exactly once. A captured value or input of the wrong
+ * type throws ClassCastException.
  */
 package com.eldevan.mountainview.settings.settings
 
@@ -66,13 +67,30 @@
                 // Every classId other than 0, 1 or 2 lands here, for example 3 or -1, so captured
                 // must then be a CreatePaymentMethodActivity.
                 val activity = captured as CreatePaymentMethodActivity
-                val dialog = activity.createLoadingDialog
-                val supportFragmentManager = activity.supportFragmentManager
-                // The tag names the dialog fragment inside the activity's fragment manager so it
-                // can be found again by that tag.
-                dialog.show(supportFragmentManager, "createPaymentMethodCreateLoadingDialog")
-                Unit
+                showCreateLoadingDialog(activity)
             }
         }
     }
+
+    // Leaves exactly one loading dialog showing: the instance that the activity holds.
+    private fun showCreateLoadingDialog(activity: CreatePaymentMethodActivity) {
+        val dialog = activity.createLoadingDialog
+        val supportFragmentManager = activity.supportFragmentManager
+        // The tag names the dialog fragment inside the activity's fragment manager so it
+        // can be found again by that tag.
+        val tag = "createPaymentMethodCreateLoadingDialog"
+        // show and dismiss only queue their transactions. Run the queued ones first, so that the
+        // lookup below sees the real state.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentByTag(tag)
+        if (shown === dialog) {
+            return
+        }
+        if (shown != null) {
+            // A dialog restored with a recreated activity is not the instance the activity holds,
+            // so it is replaced rather than left underneath the new one.
+            supportFragmentManager.beginTransaction().remove(shown).commit()
+        }
+        dialog.show(supportFragmentManager, tag)
+    }
 }
